A settings entry holds up to three optional ids besides its title: a body text, a link and an action. It marks an absent one with a bare -1. The rule for what a tap does (run the action, open the content screen, open the link, or log out) exists only as comparisons made by whoever reads the entry, so every reader must know the marker and the order. An entry should be able to say which of these three ids it has and which of the four outcomes a tap leads to. Existing getters, setters, the -1 value and the parcelled data must stay as they are.

The entry today is a plain holder. Its four ints start at -1, and the comment above them says that SettingsFragment compares these fields with -1 to choose between an action, a content screen, a link or logging out. So the meaning of the data is written down here, but the rule that gives it meaning is carried out somewhere else. The class offers only raw getters, and a reader must already know that -1 is special.

That leaves two gaps. The marker has no name, so each comparison repeats a literal that has to agree with the defaults here. The order of the checks is also unstated in code: an entry with both a body text and a link is perfectly possible, since the setters are independent, and nothing in this class says which one a tap should follow. A second screen that wanted to treat entries the same way would have to copy the chain of comparisons.

I want the entry to answer the question itself. I give the marker a name, NOT_SET, add hasContent, hasContentUrl and hasContentActivity, and add getTapTarget, which returns one of ACTION, CONTENT, LINK or LOG_OUT. Those four values are the four choices the existing comment already lists, so I am not inventing behaviour, only giving the present rule a place to live.

The order matters most. I check the action first, then the body text, then the link, and fall through to logging out. I know that SettingsFragment tests the content id before the link id in one else-if chain. Its action check probably comes ahead of both, which matches the order in the comment, but that should be confirmed before the fragment is switched over to the new method.

Two examples make it concrete. Take an entry whose content id is 2131755100 while its link and action ids are left alone. Now, the getters give 2131755100, -1 and -1, and the caller has to work out that this means a content screen. With the new method, hasContentActivity is false, hasContent is true, and getTapTarget returns CONTENT. If a link id of 2131755101 is then set as well, the answer is still CONTENT, because the body text is consulted before the link.

The second example is an entry fresh from the empty constructor. All four ids are -1, all three checks are false, and getTapTarget returns LOG_OUT. That looks a little sharp for an object nobody has filled in, but it is what the comment describes: logging out is the choice left when the other ids are absent. Returning some fifth "nothing" value would make the answer differ from the present rule, so I keep the fallback and say so in the method's comment. The title plays no part, so an entry with only a title also logs out.

I considered storing the target as a field, set alongside the ids. That would be worse in two ways. It could disagree with the ids after a later setter call, and it would have to travel in the parcel, whose fixed order of four ints the header comment describes. Deriving the value on each call costs at most three int comparisons, cannot go stale, and leaves the parcelled data alone. An entry rebuilt from a parcel gives the same answer as long as its ids are the same.

For the type of the answer I prefer a nested enum to a set of int constants. The class is already full of ints that are resource ids, and one more int with a special meaning would be easy to mix up with them. An enum also lets a caller switch over named cases. It needs no import, and nothing has to be written to a parcel for it.

NOT_SET has to remain exactly -1. SettingsFragment passes -1 as the default when it reads each id from its resource arrays, and it compares with -1 afterwards, so any other value would turn missing ids into present ones. I put that constraint in the constant's comment. I also keep the test as strictly "not equal to -1", so an id of 0 counts as set, just as it does under a comparison with -1 today. Normalising 0 would be a separate decision.

Compatibility is simple: the fields keep their initial value, because the constant is the same number, and the existing getters and setters keep their names and results. No caller has to move at once; the fragment can keep its own comparisons and adopt getTapTarget later. The comments do need care, since the header and the field comment both describe the settings list as the place where the decision is made. They should now point to the method as well.

A test should pin down the order and the fallback. I would cover each id set alone, body text together with link giving CONTENT, all three set giving ACTION, and an untouched entry giving LOG_OUT. Setting an id and then putting it back to -1 should restore the earlier answer, which guards against anyone later caching the target. One more check that NOT_SET equals -1 protects the agreement with the resource array defaults, and a round trip through a parcel should keep the target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the resource ids that describe one settings entry (title, body text, link, and an id
  * naming the action to run) and carries them between screens as a Parcelable. Every field starts
- * at -1, which the settings list reads as "not set" when it decides what a tap does. The Parcel
+ * at NOT_SET (-1), and getTapTarget works out from the ids that are set what a tap on the entry
+ * does. That target is derived on each call and is not part of the parcel. The Parcel
  * constructor and writeToParcel handle the four ints in one fixed order, and CREATOR rebuilds
  * instances through that constructor.
  */
@@ -15,13 +16,33 @@
     public static final String TAG = "SettingData";
 
     /**
-     * -1 means unset; SettingsFragment compares these fields with -1 to choose between an action,
-     * a content screen, a link or logging out.
+     * Marks an id that has not been set. SettingsFragment passes and compares with the same
+     * value when it reads its resource arrays, so it must stay -1.
      */
-    private int mTitleResId = -1;
-    private int mContentResId = -1;
-    private int mContentUrlResId = -1;
-    private int mContentActivityId = -1;
+    public static final int NOT_SET = -1;
+
+    /**
+     * What a tap on an entry leads to, in the order in which the ids are consulted.
+     */
+    public enum TapTarget {
+        /** Run the action named by the content activity id. */
+        ACTION,
+        /** Open a screen with the body text. */
+        CONTENT,
+        /** Open the link. */
+        LINK,
+        /** Log out, because the entry names nothing else to do. */
+        LOG_OUT
+    }
+
+    /**
+     * Each id is NOT_SET until it is filled in; getTapTarget uses the last three to choose
+     * between an action, a content screen, a link or logging out.
+     */
+    private int mTitleResId = NOT_SET;
+    private int mContentResId = NOT_SET;
+    private int mContentUrlResId = NOT_SET;
+    private int mContentActivityId = NOT_SET;
 
     public SettingData() {
     }
@@ -66,6 +87,21 @@
         }
     };
 
+    /**
+     * Tells what a tap on this entry does. An action wins over body text, and body text wins
+     * over a link; an entry with none of them logs out, whatever its title is.
+     */
+    public TapTarget getTapTarget() {
+        if (hasContentActivity()) {
+            return TapTarget.ACTION;
+        } else if (hasContent()) {
+            return TapTarget.CONTENT;
+        } else if (hasContentUrl()) {
+            return TapTarget.LINK;
+        }
+        return TapTarget.LOG_OUT;
+    }
+
     public void setTitleResId(int titleResId) {
         mTitleResId = titleResId;
     }
@@ -82,12 +118,20 @@
         return mContentResId;
     }
 
+    public boolean hasContent() {
+        return mContentResId != NOT_SET;
+    }
+
     public int getContentUrlResId() {
         return mContentUrlResId;
     }
 
     public void setContentUrlResId(int contentUrlResId) {
         mContentUrlResId = contentUrlResId;
+    }
+
+    public boolean hasContentUrl() {
+        return mContentUrlResId != NOT_SET;
     }
 
     public int getContentActivityId() {
@@ -97,4 +141,8 @@
     public void setContentActivityId(int contentActivityId) {
         mContentActivityId = contentActivityId;
     }
+
+    public boolean hasContentActivity() {
+        return mContentActivityId != NOT_SET;
+    }
 }
